The log messages of the TTS config sync callback are hard to read. The flag that decides whether a result is applied appears as isConfSyncing in some messages and ttsConfSyncing in others, though its getter is isConfSynced. The warnings begin with "throw" although nothing is thrown. Nothing says where a received result came from, and an empty body prints as nothing at all. Please reword the four messages so that each names the callback method, uses the getter's name for the flag, and, for a received result, gives its origin. A null or empty body should be recognisable. Only log text should change.

The callback writes four messages: a debug line on entry to each of its two methods, and a warning in each when the result is not applied. They are the only log messages this class itself writes about a sync outcome, so whoever works out why a device kept its old config has to start from them. At present they make that harder than it should be, and the cause is purely the wording.

The first trouble is the flag. Both debug lines print the value of isConfSynced() under the label isConfSyncing, and both warnings call it ttsConfSyncing. That is three names for one boolean, and two of them suggest a sync in progress while the getter reads as a finished one. A reader who searches the code for the label from the log does not land on the getter that supplied the value. I use isConfSynced everywhere, because that is the call the code really makes. I leave the getter itself alone, since it belongs to the proxy and other code probably calls it.

The second trouble is missing context. The entry line of onCallback prints the body and the flag but not the from argument, although the very next condition branches on it. The warning there does not say which method it comes from either; only its twin carries a trailing onNotFound. And "throw" reads like an exception, when the code simply discards the result. I say "dropped" instead, and both warnings now name their method in the same position.

Take from as "FROM_KERNEL_READY", an empty body and the flag false. Today the entry line reads "SyncConfigCallback ttsConfJson = , isConfSyncing = false", which looks like a truncated message. With the new wording it is "SyncConfigCallback onCallback, isConfSynced = false, from = FROM_KERNEL_READY, ttsConfJson = <empty>". The warning goes from "throw tts proxy sync conf with ttsConfSyncing false" to "SyncConfigCallback onCallback dropped, isConfSynced = false, from = FROM_KERNEL_READY". For onNotFound with the flag true, the entry line changes only its label, to "SyncConfigCallback onNotFound, isConfSynced = true".

The body needs a little care. A null reference currently prints as null, which is also how a body consisting of the JSON literal null would print, and an empty string prints as nothing. I write <null> and <empty> for those two, neither of which is valid JSON, so they cannot be confused with real content. Any other body is printed in full as it is now. I considered showing just its length, but that would take away detail that is present today, and the aim is to make the text clearer, not shorter. The body moves to the end of the line so that a long one does not bury the flag and the origin.

I could simply correct the four string literals in place. That would leave them free to drift apart, though: the same opening would be typed out separately each time. So I build the entry text and the dropped text in small private helpers that take the method name, and keep the body wording in a third. The dropped text states the flag as false outright and does not read it again, because the warning sits in the branch already chosen by that check; a second read could in principle give another answer and make the message contradict itself. I also leave the body out of the warning, as the entry line has it.

Nothing but text moves. The entry helper reads the flag through the proxy exactly once per call, as the present lines do, and it runs after the same proxy check, so it needs no guard of its own. Log levels, tag, conditions and the calls that apply a config stay as they are. TtsNode constructs this handler with itself as the only argument, and that constructor is untouched. What does change for an outsider is any script that matches the old phrases in collected logs, which is worth checking before release.

A test should pin the wording through a captured logger: a received body, an empty one and a null one in onCallback, each with its origin, and both warnings with the flag false. It should also confirm that an ordinary body still appears unaltered and that none of the messages contains isConfSyncing or ttsConfSyncing any more.

@@ -28,7 +28,9 @@
             return;
 
         BusLogger.debug(TtsNode.getTag(),
-                "SyncConfigCallback ttsConfJson = " + ttsConfJson + ", isConfSyncing = " + TtsNode.getTtsProxy(node).isConfSynced());
+                describeCall("onCallback")
+                        + ", from = " + from
+                        + ", ttsConfJson = " + describeBody(ttsConfJson));
 
         // An empty body from the kernel-ready path falls through to the ordinary branch below.
         if (TextUtils.equals("FROM_KERNEL_READY", from) && !TextUtils.isEmpty(ttsConfJson)) { // sys.kernel.ready
@@ -41,7 +43,8 @@
                 // stays the same.
                 LocalKeysStore.getInstance().saveValue("/local_keys/sync_config", productId, true);
             } else {
-                BusLogger.warn(TtsNode.getTag(), "throw tts proxy sync conf with ttsConfSyncing false");
+                BusLogger.warn(TtsNode.getTag(),
+                        describeDropped("onCallback") + ", from = " + from);
             }
         }
     }
@@ -52,7 +55,7 @@
             return;
 
         BusLogger.debug(TtsNode.getTag(),
-                "SyncConfigCallback onNotFound, isConfSyncing = " + TtsNode.getTtsProxy(node).isConfSynced());
+                describeCall("onNotFound"));
 
         if (TtsNode.getTtsProxy(node).isConfSynced()) {
             // Not found is applied as an empty config with the last flag set to true, where a
@@ -61,7 +64,33 @@
             String productId = PlayerConfig.getInstance().getValue("PRODUCT_ID");
             LocalKeysStore.getInstance().saveValue("/local_keys/sync_config", productId, true);
         } else {
-            BusLogger.warn(TtsNode.getTag(), "throw tts proxy sync conf with ttsConfSyncing false, onNotFound");
+            BusLogger.warn(TtsNode.getTag(), describeDropped("onNotFound"));
         }
     }
+
+    /**
+     * Log text for the entry to a callback method, with the proxy's sync flag under the name of
+     * its getter. Call it only after the proxy check.
+     */
+    private String describeCall(String method) {
+        return "SyncConfigCallback " + method
+                + ", isConfSynced = " + TtsNode.getTtsProxy(node).isConfSynced();
+    }
+
+    /**
+     * Log text for a result that is not applied because the proxy's sync flag is not set.
+     */
+    private static String describeDropped(String method) {
+        return "SyncConfigCallback " + method + " dropped, isConfSynced = false";
+    }
+
+    /**
+     * Log text for a config body. A null or empty body gets a marker that no JSON text can equal.
+     */
+    private static String describeBody(String ttsConfJson) {
+        if (ttsConfJson == null)
+            return "<null>";
+
+        return ttsConfJson.isEmpty() ? "<empty>" : ttsConfJson;
+    }
 }
